SignIn can only take a user through the whole login in one go. A test that needs to look at the verification screen, enter a mistyped code before the right one, or see the question for the introducer's code has to repeat the typing and tapping itself, because signIn reads the code, confirms it and skips that question before it returns. Tests should be able to go through the sign-in one stage at a time, stop after any of them, and choose the code that is entered. Existing signIn calls must keep behaving as they do today.

signIn is one function that runs from the closed drawer to a signed-in user. It makes sure a login screen is open, types the number, waits for the code and the verification screen, enters the code that backend.Backend.sentCode gives for that number, waits to leave verification, and skips the introducer question when introductionToFriendsDialogFromAuthentication is open. The caller gets control back only after all of that.

This suits the tests that merely need a signed-in user, such as those of the wallet, the store and bill payment. It does not suit a test of the login itself. The code typed into otp_view is always the one issued, so a mistyped code cannot be tried. The introducer question is gone by the time signIn returns, so its dialog cannot be examined either. Such a test has to copy the view ids and the waits, and the copies then have to follow every change to the login screens.

I could add parameters to signIn instead, for instance a wrong code to try first or a flag that leaves the introducer question open. Each new need would then bring another parameter, and a test still could not make its assertions between two steps. The body already falls into consecutive steps that share little more than the activity and the number, so I prefer to turn those steps into public functions and let signIn call them in the same order.

There are four stages. openLogin brings up a login screen unless one is open. requestCode types the number, sends it, waits until a code exists and verification is open, and returns the number with its leading 0. enterCode types whatever code it is given and taps confirm_verification_code_button. finishSignIn waits until verification is left and skips the introducer question if it appears. The number is the only value that has to pass from one stage to a later one, which is why requestCode returns it.

The important boundary lies between the last two stages. If enterCode waited for verification to close, a wrong code would only run into the timeout, because the app presumably stays on that screen when it refuses a code. So enterCode returns right after the tap, and the wait opens finishSignIn. A test of the introducer question can stop after enterCode and use waitUntil for the dialog, which is already callable from other tests.

Take signIn(activity) with its default number, "9120000001". At present it sends "09120000001", confirms the issued code and returns "09120000001", and with the stages it does the same, since the taps and waits keep their order. Now take a test that wants to enter "1" first for "9130000003". At present signIn has no place for that value. With the stages, requestCode returns "09130000003", enterCode(activity, "1") taps confirm and returns, the test checks the screen, and a second enterCode with the issued code followed by finishSignIn completes the login.

enterCode looks up the top screen afresh on every call, so a second attempt does not hold on to views from the first. If the app answers a wrong code with a dialog of its own, that dialog could be the top screen, and the test would have to close it before trying again; this still has to be checked against the real verification screen. The verification ids stay in the one private VERIFICATION set, used by both waits. Each function that needs navController reads it from the activity, so no state is kept in the object between stages.

The signature and default of signIn stay, so its callers compile unchanged. The sentence about the returned number moves from the object's comment to signIn, because it describes that function only. A test should pin down that a wrong code leaves the user on verification, that the issued code still works afterwards, and that a new user can be met at the introducer question before it is skipped.

@@ -12,10 +12,22 @@
  * sheet that a tool raised it taps the login button. It types the mobile number (without its
  * leading 0) and sends it, reads the one-time code the stand-in issued for it and confirms it; a
  * new user's question for the introducer's code is skipped.
- * Returns the number as the app sent it (with the leading 0).
+ * signIn goes all the way; a test of the login itself calls the stages one by one (openLogin,
+ * requestCode, enterCode, finishSignIn) and stops where it has something to check.
  */
 object SignIn {
+    /** Goes through all the stages. Returns the number as the app sent it (with the leading 0). */
     fun signIn(activity: MainActivity, mobile: String = "9120000001"): String {
+        openLogin(activity)
+        val sent = requestCode(activity, mobile)
+        val code = checkNotNull(backend.Backend.sentCode(sent)) { "no code was sent to $sent" }
+        enterCode(activity, code)
+        finishSignIn(activity)
+        return sent
+    }
+
+    /** Opens a login screen, unless one is open already. */
+    fun openLogin(activity: MainActivity) {
         val navController = activity.navController
         if (navController.currentDestination?.id !in setOf(R.id.loginFragment, R.id.loginBottomSheetDialog,
                 R.id.loginToolsConfirmationBottomSheetDialog)) {
@@ -28,6 +40,13 @@
             screen(activity).findViewById<View>(R.id.complete_information_button).performClick()
             StartApp.settle(1)
         }
+    }
+
+    /**
+     * Types the mobile number (without its leading 0) on the open login screen and sends it, then
+     * waits for the code and the verification screen. Returns the number as the app sent it.
+     */
+    fun requestCode(activity: MainActivity, mobile: String): String {
         val login = screen(activity)
         (login.findViewById<EditText>(R.id.phone_number_text_input_edit_text)
             ?: login.findViewById(R.id.phone_number_edit_text)).setText(mobile)
@@ -35,18 +54,27 @@
         waitUntil { send.isEnabled }
         send.performClick()
         val sent = "0$mobile"
+        val navController = activity.navController
         waitUntil { backend.Backend.sentCode(sent) != null && navController.currentDestination?.id in VERIFICATION }
-        val code = checkNotNull(backend.Backend.sentCode(sent)) { "no code was sent to $sent" }
+        return sent
+    }
+
+    /** Types the code, right or wrong, on the verification screen and confirms it; does not wait for the answer. */
+    fun enterCode(activity: MainActivity, code: String) {
         val verification = screen(activity)
         verification.findViewById<EditText>(R.id.otp_view).setText(code)
         verification.findViewById<View>(R.id.confirm_verification_code_button).performClick()
+    }
+
+    /** Waits until the app has taken the code and left the verification screen, and skips the introducer's code. */
+    fun finishSignIn(activity: MainActivity) {
+        val navController = activity.navController
         waitUntil { navController.currentDestination?.id !in VERIFICATION }
         // a new user of the drawer's login is asked for the introducer's code: skipped
         if (navController.currentDestination?.id == R.id.introductionToFriendsDialogFromAuthentication) {
             screen(activity).findViewById<View>(R.id.skip_button).performClick()
             StartApp.settle(1)
         }
-        return sent
     }
 
     private val VERIFICATION = setOf(R.id.verificationFragment, R.id.verificationBottomSheetDialog)
